Every numeric device capability is converted with a plain integer parse, so a value that is not a clean decimal integer throws NumberFormatException. That covers a value with stray blanks around it, a decimal, or a number too large for an int. One such entry makes getTamanhoWmlPower, the numeric getters and the whole device profile from getAparelho fail, even though all the other capabilities were read fine.

Such values should be handled the same way a missing one already is. Surrounding blanks should be ignored. Anything still unparseable should count as 0 and leave a warning in the log.

Every numeric read in this class follows the same pattern. It fetches the string from the capability map, replaces null or "" with "0", logs the value at debug, and hands it to new Integer(s). The comment in getTamanhoWmlPower says so directly: a value that is not a decimal integer makes new Integer throw NumberFormatException, and this applies to every numeric parse in the class. So the weakness is not hidden. It is stated, and nothing stops it. The null and empty cases are covered. A value like " 176", "12.5" or "3000000000" is not.

The cost of that exception is out of proportion to its cause. In getAparelho, the six inline reads for bit rates, speaker quality, frame rate and video size limit sit in the middle of building the bean. If any one of them throws, the exception leaves getAparelho and the caller gets no Aparelho at all. The caller is the device manager, which constructs a WurflBO and immediately asks for getAparelho. One odd entry in the capability table throws away the manufacturer, model, screen sizes and every flag that was already read correctly. The static getTamanhoWmlPower has the same problem for max_image_width and max_image_height. The instance getters for browser size, wallpaper size, colour depth, MIDI voices and the two download-size fallbacks are exposed the same way.

The existing code already treats an absent capability as 0, and the class leans on that convention everywhere. getTamanhoWmlPower drops a width of 0 into the "96px" bucket. getMaxImageSize and getMaxRingtoneSize treat 0 as "try the other limit". A malformed value carries no more information than a missing one, so folding it into the same 0 is the consistent choice. A different sentinel or a thrown checked exception would force every call site and the bean to learn a new meaning.

I will put the conversion in one private static helper. It trims the value, returns 0 for a blank result, and otherwise tries new Integer. On NumberFormatException it logs a warning naming the user agent, the capability and the raw value, then returns 0. It has to be static because getTamanhoWmlPower is static and has no instance fields. That is why the helper takes the user agent and capability name as parameters instead of reading the userAgent field. Instance callers simply pass their field. The log message starts with the same "(userAgent: ...)" prefix the other lines use, so it reads like the rest of the output.

I considered a larger consolidation, one instance helper that fetches, defaults, logs and parses in a single call. That would shrink each getter by several lines. But it would also change the debug text in getTamanhoWmlPower, whose log line differs from the others in spelling and spacing. And it would turn a targeted fix into a rewrite of every getter. Replacing only the new Integer(s) call at each site leaves the existing null/empty defaulting and the debug lines exactly as they are, and the fix stays easy to check. The "0" defaulting before each call becomes partly redundant, since the helper also handles blanks, but it is harmless and keeps the logged value unchanged.

Trimming is worth doing rather than treating " 176" as garbage. Whitespace around a number in a data file is a formatting accident, not a different value. Integer parsing does not trim on its own. A value made only of blanks trims to "", and the helper maps that to 0. That matches what "" already gets, and the callers' own check does not catch that case because it only compares against "" exactly.

The sites to change are the two parses in getTamanhoWmlPower, the two in getMaxImageSize, and one each in getLargura, getAltura, getLarguraWallpaper and getAlturaWallpaper. Then come the six setters in getAparelho, one each in getNumeroCores and getCanaisMIDI, and the two in getMaxRingtoneSize. Leaving any of the instance ones on the raw parse would keep a path by which the whole profile can still throw. getNumeroCores matters in particular: the colour count is likely read again by the GIF checks, so one bad "colors" value would probably break several flags at once. Two comments become false and need mending. The one in getTamanhoWmlPower says non-integers throw. The one in getAparelho says only missing or empty values mean 0.

Consider an example under the present lines. Say max_image_width is " 176" and max_image_height is "208". getTamanhoWmlPower logs " 176", then new Integer(" 176") throws, and the caller gets a NumberFormatException instead of a size label. Under the new lines the helper trims to "176" and returns 176. Since 176 ≥ 160 and 208 ≥ 120, the result is "160px", which is what the device should get. getLargura gives the same kind of answer, Integer 176 where it used to throw.

Second example: video_max_frame_rate is "12.5" and everything else is clean. Today getAparelho has already set manufacturer, model, sizes and the video flags. It then reaches setVideoMaxFrameRate(new Integer("12.5")) and throws, so the caller receives nothing. With the helper, the frame rate becomes 0, a warning records "12.5" against video_max_frame_rate and the user agent, and the remaining reads and the interface-type choice go on as before. The Aparelho comes back complete except for that one field.

The fallbacks in getMaxImageSize and getMaxRingtoneSize change in a way that I think is correct. If wallpaper_df_size_limit is "abc" and wallpaper_directdownload_size_limit is "40000", the first read now yields 0, so the i.intValue() == 0 branch runs and returns 40000. Before, the first parse threw and the fallback never ran. A malformed primary limit now behaves like a missing one, which is what the "only when the first parses to 0" wording already suggests. The same holds in the other order for the ringtone limits.

Some things stay the same. Well-formed values parse exactly as before. Negative numbers such as "-1" still parse to -1, because the helper only catches the failure case. The existing assertions rely on clean integers: wallpaper 176 by 208, 24 MIDI voices, a 5000 image limit, a height of 64 and a generic width of 0. They should all still hold. The boolean flags are untouched, and so are the static lookup, the constructor, and the null check on the capability map in getAparelho. The one observable difference for callers is that NumberFormatException no longer comes out of these methods. A warning appears in the log instead.

For tests, the helper's rules are worth pinning down: a padded number is trimmed, a blank string and a decimal both give 0, a value past the int range gives 0, and a plain integer round-trips unchanged. Through the public surface, the useful check is that a device whose table carries a malformed numeric entry still yields a non-null Aparelho from getAparelho, with 0 in the affected field. Setting that up probably needs a capability table with such an entry, which still has to be arranged.

@@ -76,6 +76,27 @@
 		}
 		
         return result;	
+	}
+	
+	/**
+	 * Turns a numeric capability value into an Integer. Blanks around the value are ignored and a
+	 * blank value gives 0. A value that is still not a decimal integer, such as "1.5" or one too
+	 * large for an int, is logged as a warning and also gives 0, so a single malformed entry in
+	 * the device table cannot make the caller throw NumberFormatException.
+	 */
+	private static Integer converteInteiro(String userAgent, String capacidade, String valor)
+	{
+		String s = (valor == null) ? "" : valor.trim();
+		if("".equals(s))
+			return new Integer(0);
+		
+		try
+		{
+			return new Integer(s);
+		}catch(NumberFormatException e){
+			log.warn("(userAgent: "+userAgent+") Valor inválido para "+capacidade+": \""+valor+"\". Usando 0.");
+			return new Integer(0);
+		}
 	}
 	
 	/**
@@ -147,14 +168,14 @@
         // bucket.
         if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: max_image_width " + " |-| " + "obtido: " + s);
-		// A value that is not a decimal integer makes new Integer throw NumberFormatException.
-		// This applies to every numeric parse in this class.
-		largura = new Integer(s).intValue();
+		// Blanks around the value are ignored, and a value that is still not a decimal integer is
+		// logged and read as 0 instead of throwing. This applies to every numeric parse in this class.
+		largura = converteInteiro(userAgent, "max_image_width", s).intValue();
 		
 		s = (String) capabilities.get("max_image_height");
         if(s == null || "".equals(s)) s = "0";
 		log.debug("(userAgent: "+userAgent+") Requisitado: max_image_heigth " + " |-| " + "obtido: " + s);
-		altura = new Integer(s).intValue();
+		altura = converteInteiro(userAgent, "max_image_height", s).intValue();
 		
 		
 		if(largura >= 160 && altura >= 120)
@@ -394,13 +415,13 @@
         String s = (String) capabilities.get("wallpaper_df_size_limit");
         if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: wallpaper_df_size_limit" + " |-| " + "Obtido: " + s);
-        i = new Integer(s);
+        i = converteInteiro(userAgent, "wallpaper_df_size_limit", s);
         if(i.intValue() == 0) 
         {
         	s = (String) capabilities.get("wallpaper_directdownload_size_limit");
             if(s == null || "".equals(s)) s = "0";
             log.debug("(userAgent: "+userAgent+") Requisitado: wallpaper_directdownload_size_limit" + " |-| " + "Obtido: " + s);
-	        i = new Integer(s);
+	        i = converteInteiro(userAgent, "wallpaper_directdownload_size_limit", s);
         }
            
         if (log.isTraceEnabled())
@@ -422,7 +443,7 @@
 		String s = (String) capabilities.get("max_image_width");
         if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: max_image_width" + " |-| " + "Obtido: " + s);
-        Integer i = new Integer(s);
+        Integer i = converteInteiro(userAgent, "max_image_width", s);
 
         if (log.isTraceEnabled())
         {		
@@ -443,7 +464,7 @@
 		String s = (String) capabilities.get("max_image_height");
 		if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: max_image_height" + " |-| " + "Obtido: " + s);
-        Integer i = new Integer(s);
+        Integer i = converteInteiro(userAgent, "max_image_height", s);
         
         if (log.isTraceEnabled())
         {		
@@ -465,7 +486,7 @@
 		String s = (String) capabilities.get("wallpaper_preferred_width");
 		if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: wallpaper_preferred_width" + " |-| " + "Obtido: " + s);
-        Integer i = new Integer(s);
+        Integer i = converteInteiro(userAgent, "wallpaper_preferred_width", s);
         
         if (log.isTraceEnabled())
         {		
@@ -483,7 +504,7 @@
 		String s = (String) capabilities.get("wallpaper_preferred_height");
 		if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: wallpaper_preferred_height" + " |-| " + "Obtido: " + s);
-        Integer i = new Integer(s);
+        Integer i = converteInteiro(userAgent, "wallpaper_preferred_height", s);
         
         if (log.isTraceEnabled())
         {		
@@ -572,36 +593,36 @@
 		aparelho.setSuportaVideoSQCIF(b);
 		log.debug("(userAgent: "+userAgent+") Requisitado: video_sqcif" + " |-| " + "Obtido: " + b);		
 		// Bit rates, speaker quality, frame rate and video size limit all follow the same rule:
-		// missing or empty means 0, otherwise the value is parsed as an integer.
+		// missing, empty or not a decimal integer means 0, otherwise the value is parsed as an integer.
 		String s = (String) capabilities.get("video_3gpp_bit_rate");
 		if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: video_3gpp_bit_rate" + " |-| " + "Obtido: " + s);
-        aparelho.setBitRateVideo3GPP(new Integer(s));
+        aparelho.setBitRateVideo3GPP(converteInteiro(userAgent, "video_3gpp_bit_rate", s));
 
 		s = (String) capabilities.get("audio_amr_bit_rate");
 		if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: audio_amr_bit_rate" + " |-| " + "Obtido: " + s);
-        aparelho.setBitRateSomAMR(new Integer(s));
+        aparelho.setBitRateSomAMR(converteInteiro(userAgent, "audio_amr_bit_rate", s));
 
 		s = (String) capabilities.get("audio_mp3_bit_rate");
 		if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: audio_mp3_bit_rate" + " |-| " + "Obtido: " + s);
-        aparelho.setBitRateSomMP3(new Integer(s));
+        aparelho.setBitRateSomMP3(converteInteiro(userAgent, "audio_mp3_bit_rate", s));
 
 		s = (String) capabilities.get("audio_speaker_quality");
 		if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: audio_speaker_quality" + " |-| " + "Obtido: " + s);
-        aparelho.setQualidadeAudioSpeaker(new Integer(s));
+        aparelho.setQualidadeAudioSpeaker(converteInteiro(userAgent, "audio_speaker_quality", s));
 		
 		s = (String) capabilities.get("video_max_frame_rate");
 		if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: video_max_frame_rate" + " |-| " + "Obtido: " + s);
-        aparelho.setVideoMaxFrameRate(new Integer(s));
+        aparelho.setVideoMaxFrameRate(converteInteiro(userAgent, "video_max_frame_rate", s));
 
 		s = (String) capabilities.get("video_df_size_limit");
 		if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: video_df_size_limit" + " |-| " + "Obtido: " + s);
-        aparelho.setTamanhoMaxDownloadVideo(new Integer(s));
+        aparelho.setTamanhoMaxDownloadVideo(converteInteiro(userAgent, "video_df_size_limit", s));
 		
         // The interface type is chosen by TipoInterfaceBO from three values derived here: XHTML
         // support, images-in-design support, and browser width.
@@ -754,7 +775,7 @@
 		String s = (String) capabilities.get("colors");
         if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: colors" + " |-| " + "Obtido: " + s);
-        i = new Integer(s);
+        i = converteInteiro(userAgent, "colors", s);
         
         if (log.isTraceEnabled())
         {		
@@ -777,7 +798,7 @@
 		String s = (String) capabilities.get("ringtone_voices");
         if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: ringtone_voices" + " |-| " + "Obtido: " + s);
-        i = new Integer(s);
+        i = converteInteiro(userAgent, "ringtone_voices", s);
 
         if (log.isTraceEnabled())
         {		
@@ -802,13 +823,13 @@
 		String s = (String) capabilities.get("ringtone_directdownload_size_limit");
         if(s == null || "".equals(s)) s = "0";
         log.debug("(userAgent: "+userAgent+") Requisitado: ringtone_directdownload_size_limit" + " |-| " + "Obtido: " + s);
-        i = new Integer(s);
+        i = converteInteiro(userAgent, "ringtone_directdownload_size_limit", s);
         if(i.intValue() == 0) 
         {
         	s = (String) capabilities.get("ringtone_df_size_limit");
             if(s == null || "".equals(s)) s = "0";
             log.debug("(userAgent: "+userAgent+") Requisitado: ringtone_df_size_limit" + " |-| " + "Obtido: " + s);
-	        i = new Integer(s);
+	        i = converteInteiro(userAgent, "ringtone_df_size_limit", s);
         }
         
         if (log.isTraceEnabled())
